The cloud driver interface says nothing about how a failure is reported. Callers cannot tell whether getVM returning null means "not found" or "lookup failed". They cannot tell whether a false from deleteProvider or a null from cancelTask hides an error. cancelVmOperations returns nothing at all.

Failures should have one documented, unchecked shape. Its message should name the operation and the provider, endpoint and pool the call was scoped to, so a logged failure says where it happened. The null, false and empty results should each have a single documented meaning. The getHealth parameter documentation should also match its signature.

Today the interface describes only successful outcomes. The header comment lists what the driver offers and how calls are scoped by providerId, endpointId and an external pool id. It never says how a driver reports that something went wrong. Each method is left to its implementation. A caller that catches an exception gets whatever the implementation happened to throw, with whatever message it happened to build.

The result types make this ambiguous in specific places. getVM documents that null comes back when the VM is not found. Nothing says what happens when the provider cannot be reached, so a caller cannot know whether null can also stand for a failed lookup. deleteProvider returns a primitive boolean, and a false could mean "declined" or "tried and failed". cancelTask returns a boxed Boolean, and its comment only warns that null is possible without saying what null means. cancelVmOperations is void, so an exception is the only channel a failure could possibly travel through, and that channel is undocumented.

The scoping is the other half of the problem. Almost every call carries providerId and endpointId, and the pool-level ones add externalId, poolId or poolExternalId. When a failure surfaces several layers up, those ids are what an operator needs in order to know which provider and which pool broke. An implementation-specific exception message probably does not carry them consistently. Every caller would then have to wrap and re-describe the failure itself.

I want a single unchecked exception type that belongs to the driver contract. I will nest it inside the interface as CloudDriverException, which makes it implicitly public and static. It records the operation name and the three scope ids, and it builds its message from them.

I keep it unchecked and document it with @throws in the Javadoc rather than adding throws clauses. A checked exception would break every implementation and every caller that does not catch it. Declaring an unchecked exception in the signature adds nothing that Javadoc does not already say. Existing implementations such as the client class keep compiling untouched, and every existing call still compiles and gets what it gets today.

I considered putting the exception in its own file under the model package next to TaskInfo and BatchResult. But the contract it expresses is this interface's, and keeping it nested ties the documentation and the type together in one place. Callers refer to it as CloudDriverService.CloudDriverException, which reads as what it is.

The message format matters most, because that is what ends up in logs. The message starts with the operation name followed by " failed". Then comes a bracketed scope listing only the ids that were actually given, each as name=value and separated by commas. Then a colon and the reason. The reason is the explicit detail if one is given. Otherwise it falls back to the cause's message, or the cause's class name when the cause has no message.

Ids that are null or empty are skipped rather than printed as "null". This matters because provider-level calls have no pool id, and calls like summary or getSchedulerTaskLog have no scope at all. If no id is present the brackets are left out entirely. A null or empty operation name falls back to "cloud driver operation" so the message never starts with "null failed".

Take new CloudDriverException("beginDeletePool", "p1", "e1", "pool-7", "pool is still in use"). Its message is "beginDeletePool failed [providerId=p1, endpointId=e1, externalId=pool-7]: pool is still in use". The operation, provider, endpoint and pool are all recoverable from the getters as well as from the text.

Now take new CloudDriverException("summary", null, null, null, null, cause), where the cause's message is "connection refused". Its message is "summary failed: connection refused", and getCause returns the original exception.

Under the present interface neither of these has any defined form; the caller would see whatever the implementation threw. The pool parameter is named poolId or poolExternalId in some methods and externalId in others. The exception stores it under a single externalId field, and its Javadoc says so, so the naming drift does not leak into the error type.

Beyond the type itself, the documentation changes give each ambiguous result one meaning. info gains a @throws. deleteProvider's false now means the driver declined without a failure, while an attempted deletion that fails throws. getTasks states that unknown ids are simply absent rather than failing the whole lookup, which fits its existing note about size and order. cancelTask's three values get one meaning each: true for cancelled, false for a known task that can no longer be cancelled, null for an unknown id. getVM's null is narrowed to mean only "does not exist", with any other failure thrown. getVMs likewise omits missing VMs. cancelVmOperations states that an already completed operation is not a failure. getHealth's comment lists only providerId and endpointId while the method also takes externalId and options, so I fix its parameters and add @return and @throws. The header comment gains a sentence pointing at the exception.

These are contract statements for implementers. Existing implementations probably throw their own exception types today, and bringing them in line is follow-up work. The interface documentation is where that work has to start.

A test should pin the message format directly. It needs a fully scoped case like the first example and an unscoped case with a cause and no detail. It also needs a case where only providerId and endpointId are set, to show that externalId is omitted along with its separator. A null-operation case should check the fallback text, and a cause without a message should check that the cause's class name appears. The getters and getCause should return exactly what was passed in.

@@ -5,7 +5,9 @@
  * Work is started by begin methods that return a TaskInfo, a BatchResult, a string, a string map
  * or a response object. getTasks, cancelTask and cancelVmOperations act on work identified by task
  * ids or operations. Most bulk VM actions come in pairs that pick VMs either by an explicit id
- * collection or by a filter map.
+ * collection or by a filter map. Failures are reported through the nested unchecked
+ * CloudDriverException, whose message names the operation and the provider, endpoint and pool the
+ * call was scoped to.
  */
 package com.vmware.horizon.sg.clouddriver.api;
 
@@ -49,22 +51,40 @@
 
     /**
      * withPools chooses whether pool details are wanted in the returned ProviderServiceInfo.
+     *
+     * @throws CloudDriverException if the provider or endpoint cannot be reached or is not known to
+     *         the driver; the exception carries both ids so the caller can tell which one failed.
      */
     ProviderServiceInfo info(String providerId, String endpointId, boolean withPools);
 
     /**
      * The force flag travels alongside the ids, and the outcome comes back as a primitive boolean.
+     *
+     * @return <code>true</code> if the provider was deleted, <code>false</code> if the driver
+     *         declined to delete it without any failure taking place.
+     * @throws CloudDriverException if the deletion was attempted and failed, so that a failure is
+     *         never reported as a plain <code>false</code>.
      */
     boolean deleteProvider(String providerId, String endpointId, boolean force);
 
     /**
      * Takes a collection of task ids so several tasks are looked up in one call; the result is a
      * collection, so the interface does not promise that its size or order matches the ids passed.
+     * An id the driver does not know is left out of the result rather than failing the whole lookup.
+     *
+     * @throws CloudDriverException if the lookup itself fails, for example because the endpoint
+     *         cannot be reached.
      */
     Collection<TaskInfo> getTasks(String providerId, String endpointId, Collection<String> taskIds);
 
     /**
      * Returns a boxed Boolean, so callers should allow for null as well as true or false.
+     *
+     * @return <code>true</code> if the task was cancelled, <code>false</code> if the task is known
+     *         but can no longer be cancelled, and <code>null</code> if the driver does not know the
+     *         task id.
+     * @throws CloudDriverException if the cancel request itself fails; such a failure is never
+     *         reported as <code>false</code> or <code>null</code>.
      */
     Boolean cancelTask(String providerId, String endpointId, String taskId);
 
@@ -223,7 +243,10 @@
 
     /**
      * Returns nothing, so the caller gets no confirmation of which operations were actually
-     * cancelled.
+     * cancelled. An operation that has already completed is not treated as a failure.
+     *
+     * @throws CloudDriverException if the cancel request cannot be carried out; because nothing is
+     *         returned, this is the only way a failure reaches the caller.
      */
     void cancelVmOperations(String providerId, String endpointId, String externalId,
                             Collection<Operation> operationsToCancel);
@@ -236,7 +259,10 @@
      * @param externalId
      * @param vmId
      * @return <code>VmInfo</code> corresponding to the <code>vmId</code> provided.
-     * 			If not found, <code>null</code> is returned.
+     * 			If not found, <code>null</code> is returned. A lookup that fails for any
+     * 			other reason throws instead, so <code>null</code> always means the VM
+     * 			does not exist.
+     * @throws CloudDriverException if the VM cannot be looked up.
      */
     VmInfo getVM(String providerId, String endpointId, String externalId, String vmId);
 
@@ -248,6 +274,8 @@
      * @param externalId
      * @param vmIds
      * @return A list of <code>VmInfo</code> corresponding to the <code>vmId</code> provided.
+     *         VMs that are not found are absent from the list.
+     * @throws CloudDriverException if the VMs cannot be looked up.
      */
     List<VmInfo> getVMs(String providerId, String endpointId, String externalId, List<String> vmIds);
 
@@ -261,7 +289,11 @@
      *
      * @param providerId
      * @param endpointId
-     * @return
+     * @param externalId
+     * @param options
+     * @return the <code>TemplateHealth</code> reported for the given scope.
+     * @throws CloudDriverException if the health cannot be determined; an unhealthy result is
+     *         returned as a <code>TemplateHealth</code>, not thrown.
      */
     TemplateHealth getHealth(String providerId, String endpointId, String externalId, Map<String, String> options);
 
@@ -302,4 +334,81 @@
      * Takes only the pool id, with no settings object.
      */
     TaskInfo beginUpdateAzureKeyVaultSetting(String providerId, String endpointId, String poolExternalId);
+
+    /**
+     * Unchecked failure of a cloud driver operation. It records the operation name and the
+     * provider, endpoint and pool the call was scoped to, so the message identifies where the
+     * failure happened without further context. The pool id is kept as externalId whether the
+     * method names it externalId, poolId or poolExternalId.
+     */
+    class CloudDriverException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String providerId;
+        private final String endpointId;
+        private final String externalId;
+
+        public CloudDriverException(String operation, String providerId, String endpointId,
+                                    String externalId, String detail) {
+            this(operation, providerId, endpointId, externalId, detail, null);
+        }
+
+        public CloudDriverException(String operation, String providerId, String endpointId,
+                                    String externalId, String detail, Throwable cause) {
+            super(buildMessage(operation, providerId, endpointId, externalId, detail, cause), cause);
+            this.operation = operation;
+            this.providerId = providerId;
+            this.endpointId = endpointId;
+            this.externalId = externalId;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        public String getEndpointId() {
+            return endpointId;
+        }
+
+        public String getExternalId() {
+            return externalId;
+        }
+
+        private static String buildMessage(String operation, String providerId, String endpointId,
+                                           String externalId, String detail, Throwable cause) {
+            StringBuilder message = new StringBuilder();
+            message.append(operation == null || operation.isEmpty() ? "cloud driver operation" : operation);
+            message.append(" failed");
+            StringBuilder scope = new StringBuilder();
+            appendScope(scope, "providerId", providerId);
+            appendScope(scope, "endpointId", endpointId);
+            appendScope(scope, "externalId", externalId);
+            if (scope.length() > 0) {
+                message.append(" [").append(scope).append(']');
+            }
+            String reason = detail;
+            if ((reason == null || reason.isEmpty()) && cause != null) {
+                reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            }
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
+
+        private static void appendScope(StringBuilder scope, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (scope.length() > 0) {
+                scope.append(", ");
+            }
+            scope.append(name).append('=').append(value);
+        }
+    }
 }
